When the system recreates the settings screen, for instance after a configuration change or after its process was killed in the background, the tab the user was on is not really preserved. The screen always loads the steelyard tab again, and the fragment that had been restored with its state is thrown away, so whatever the user had half entered there is lost. After a recreation the same tab should stay selected and its restored content should remain in place. Opening the screen fresh must still start on the steelyard tab, with the version label filled as before.

The start-up code in initView treats every creation as a first one. Right after obtaining fragmentManager it checks R.id.cashier_setting_steelyard_rb and calls checkedAction with the same id, which constructs a new fragment and swaps it in. Nothing asks whether the container already has a fragment. On a recreation it normally does: the support FragmentManager saves its fragments with the activity and brings them back when the platform onCreate runs. I infer that BaseActivity calls initView after that point, since the method already relies on the content view being there.

Take a user on the print tab with a half-filled field when the activity is recreated. Under the present lines the restored PrinterSettingFragment is in the container, initView checks steelyard, and a SteelyardSettingFragment replaces it. Later the platform restores the radio buttons' own checked state, the print button becomes checked again, and the change listener, attached in initEvent by then, probably builds a second, empty PrinterSettingFragment. The user ends up on the right tab, but the instance carrying the saved state is gone and a steelyard fragment has been started for nothing.

The fix is to look in the container first. findFragmentById on R.id.cashier_setting_frg_container returns null on a fresh start and the restored fragment otherwise. When there is one and it belongs to a known tab, I only check the matching radio button and leave the fragment alone; otherwise I run the two steelyard calls as today. For the print example, the lookup yields PrinterSettingFragment, the matching id is cashier_setting_print_rb, and no transaction is made. For a fresh start the lookup yields null, the id is View.NO_ID, and the steelyard fragment is loaded exactly as now.

Checking the right button in initView matters as much as keeping the fragment. If I merely skipped the default selection, the later restore of the button state would change the group, fire the listener and replace the fragment after all. With the print button already checked before the listener is attached, the restored state equals the current state, so the buttons report no change and checkedAction is not called.

The check in initData has to go as well. Its own comment says that it does something only if another button is checked by then, and that is precisely the situation the restored path creates: it would switch the group back to steelyard, and with the listener attached it would throw the restored fragment away. On a fresh start it does nothing, because initView has already checked that id, so removing it changes nothing there. The version label stays in initData.

To go from a fragment back to its tab I compare its exact class. An alternative is to give each transaction a tag holding the radio id, but resource ids are build-time numbers and I would rather not put them into saved fragment state; the class is already known from the restored instance. Saving the selected id separately would create a second record that has to agree with the fragment. Comparing classes exactly instead of using instanceof also means that no inheritance between these fragments can pick the wrong tab. The cost is a second mapping to maintain next to checkedAction, so its comment says that a new tab needs an entry in both.

A fragment that matches no tab gives View.NO_ID and falls back to the steelyard tab, so the screen never opens with content and selection out of step. FrontCashierActivity opens this screen with a plain Intent, and that path finds an empty container and behaves as before. The header comment claims that the steelyard tab is selected at startup without qualification, so it needs the recreation case added.

CashierLockScreenActivityTest already builds this activity through Robolectric, so a test can do the same. It should select the print tab, keep a reference to some state in its fragment, recreate the activity, and assert that the print button is checked and that the fragment in the container was restored with that state. A second case should pin that a fresh launch shows SteelyardSettingFragment with its button checked.

@@ -2,8 +2,9 @@
  * Full-screen settings screen in which a radio group chooses which settings fragment fills a
  * single container. Every selection goes through checkedAction, which maps the checked radio id to
  * a newly constructed fragment and swaps it in with repalceFragment. Fragments are not cached, so
- * returning to a tab recreates its fragment. The steelyard tab is selected at startup, and
- * initData also fills the version label.
+ * returning to a tab recreates its fragment. The steelyard tab is selected on a fresh start. When
+ * the activity is recreated, the fragment restored by the FragmentManager is kept and only its
+ * radio button is checked, without going through checkedAction. initData fills the version label.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
@@ -80,10 +81,18 @@
         mTvShowVersion = findViewById(R.id.cashier_setting_show_version_tv);
         fragmentManager = getSupportFragmentManager();
 
-        // check() plus an explicit checkedAction shows the steelyard fragment directly instead of
-        // relying on the change listener, which is attached in initEvent.
-        mRgSetContainer.check(R.id.cashier_setting_steelyard_rb);
-        checkedAction(R.id.cashier_setting_steelyard_rb);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.cashier_setting_frg_container);
+        int restoredTabId = restoredFragment == null ? View.NO_ID : findTabIdFor(restoredFragment);
+        if (restoredTabId == View.NO_ID) {
+            // check() plus an explicit checkedAction shows the steelyard fragment directly instead
+            // of relying on the change listener, which is attached in initEvent.
+            mRgSetContainer.check(R.id.cashier_setting_steelyard_rb);
+            checkedAction(R.id.cashier_setting_steelyard_rb);
+        } else {
+            // Checked before the listener is attached, so that neither this call nor the later
+            // restore of the button state replaces the restored fragment.
+            mRgSetContainer.check(restoredTabId);
+        }
 
         mTvTitle.setText(R.string.act_title_text_setting);
     }
@@ -107,11 +116,30 @@
 
     @Override
     protected void initData() {
-        // RadioGroup ignores check() for the id that is already checked, so this has an effect
-        // only if another button was checked by then.
-        mRgSetContainer.check(R.id.cashier_setting_steelyard_rb);
         // The label is the app name followed directly by the version name, with no separator.
         mTvShowVersion.setText(getString(R.string.app_name) + AppUtils.getVersionName(this.getApplicationContext()));
+    }
+
+    /**
+     * Reverse of checkedAction: the radio id of the tab that shows the given fragment, or
+     * View.NO_ID if it belongs to no tab. A new tab needs an entry in both methods.
+     */
+    private int findTabIdFor(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CashierStoreSettingFragment.class) {
+            return R.id.cashier_setting_store_rb;
+        } else if (type == PosDeviceSettingFragment.class) {
+            return R.id.cashier_setting_device_rb;
+        } else if (type == OtherSettingFragment.class) {
+            return R.id.cashier_setting_other_rb;
+        } else if (type == PrintTicketSettingFragment.class) {
+            return R.id.cashier_setting_print_ticket_rb;
+        } else if (type == PrinterSettingFragment.class) {
+            return R.id.cashier_setting_print_rb;
+        } else if (type == SteelyardSettingFragment.class) {
+            return R.id.cashier_setting_steelyard_rb;
+        }
+        return View.NO_ID;
     }
 
     /**
